The contact details screen only displays a contact's phone number, email address and street address as plain text. To call a client, email them or find their site, someone has to copy or retype the value into another app. This is slow and error-prone in the field. Tapping the phone number should open the dialer with the number (and extension) filled in. Tapping the email address should start a new message to it. Tapping any address line should show the full address on a map. Empty fields, or a device with no suitable app, should give a short message instead of failing.

Right now the screen binds ten labels and two buttons in onCreate. Only ContactEditBTN and ContactBackBTN get a click listener, and both go through the one onClick switch on view.getId(). DisplayInfo writes each account field into its label. The phone label is reformatted only when the raw text has exactly 10 or 11 characters, and the extension is joined with a "+". Nothing else on the screen responds to touch. For a roofing estimate app, whose users are probably often on a job site with only a phone, the details screen is a dead end: the number is shown but cannot be dialled.

The most direct route is to reuse what the class already has. It implements View.OnClickListener, and onClick already switches on R.id values. I can register the phone label, the email label and the four address labels on the same listener and add cases to the existing switch. That keeps the click handling in one place and matches how the two buttons work. The other option would be one anonymous listener per label. That would scatter the behaviour and break from the file's style, so I prefer the switch. A TextView becomes clickable once a listener is set, so no layout change is required to make the taps register.

For the phone I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still presses call themselves, which is the right behaviour when a stray tap on a label should never place a call. I should build the number from the stored value, not from the label text. The label may hold the formatted "(555)123-4567+12" form, and the "+" there is only a display separator for the extension, not an international prefix. Feeding that to the dialer would be wrong.

So the dial path takes user.getAccountPhone() and keeps only ASCII digits. If getAccountPhoneExtension() also yields digits, it appends them after a comma, which Android dialers treat as a pause before sending the rest. I deliberately test for '0' through '9' rather than Character.isDigit, which would also accept digits from other scripts that mean nothing to a tel: Uri. The stripping also helps numbers that DisplayInfo leaves untouched. A number stored as "555-123-4567" is 12 characters long, so neither the length 10 nor the length 11 branch fires and the label shows it raw. The dialer will still receive tel:5551234567.

Two examples. With AccountPhone "5551234567" and extension "12", the label keeps showing "(555)123-4567+12" as it does today, and a tap opens the dialer on tel:5551234567,12. With the extension empty, the label still ends in the bare "+" that the existing comment describes, but the dial Uri is just tel:5551234567, with no trailing comma. I am not touching the label formatting itself. This feature is about acting on the data, and changing the displayed text would surprise anyone used to it.

For email, the natural intent is ACTION_SENDTO with a mailto: Uri, which only matches mail apps rather than every app that can share text. I plan to build the Uri with Uri.fromParts("mailto", address, null) rather than concatenating and calling Uri.encode. Encoding the whole address would turn "@" into "%40", and fromParts encodes the scheme-specific part correctly on its own.

The address is split over four getters, getAccountAddress1 through getAccountAddress4, shown in the street, city, state and zip labels. A tap on any of those four labels should open the same map query. I join the non-blank parts with ", ", trim each one, and pass the result through Uri.encode into "geo:0,0?q=". For example, "12 Main St", "Springfield", "IL" and "62701" become geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. If the city is blank, the joined text simply skips it instead of producing a doubled comma.

I leave the fax label inert on purpose. There is no standard intent for sending a fax, and opening the dialer on a fax line is more likely to confuse than help. The InContractWithLBL and name labels also have nothing meaningful to launch.

Edge cases matter here because the data can be incomplete. Any of these fields may be empty, and the getters may probably return null for contacts created with few details. Each action therefore checks first. A phone with no digits, a blank email, or four blank address parts show a short Toast saying nothing is on file, and no intent is sent. The checks go through the getters rather than the raw AccountPhone field, and they are null-safe, unlike the length() calls in DisplayInfo. A device can also lack a dialer (a tablet), a mail client or a maps app. startActivity would then throw ActivityNotFoundException and crash the screen. So all three launches go through one small method that catches that exception and shows a Toast naming the missing kind of app.

There is a subtler case. Both the back button and onBackPressed call user.NilUser() before starting ContactList, and this activity is not finished afterwards. If the user comes back to it through the task stack, the labels probably still show the old text while the USER object has been cleared. With the blank checks in place, a tap then produces the "not on file" Toast instead of an empty tel: or mailto: Uri. That seems an acceptable outcome, and fixing the back behaviour is outside this feature.

Beyond the new methods, a few other places need changes. The imports need ActivityNotFoundException, Uri and Toast, which all come from the Android framework the file already depends on. onCreate registers the six labels right after the two buttons, so every view is bound before DisplayInfo runs. The onClick comment, which only mentions edit and back, has to describe the new cases, and the file's header comment should say that the screen now launches these actions. The Edit and Back cases stay exactly as they are, and the "userdata" extra they pass is untouched. ContactList and ClientDetailsEdit both start this screen with a plain Intent, so nothing they do changes.

A test, most likely an instrumented or Robolectric one, should pin down the intents produced. A 10-digit phone with extension "12" must give ACTION_DIAL with tel:5551234567,12. A punctuated 12-character number must still give tel:5551234567. An empty extension must add no comma. The email must arrive as a mailto: Uri with the "@" intact. The address query must skip blank parts. Blank fields must start no activity, and a missing handler must not crash.

Finally, the Toast texts are plain literals, because the file uses no string resources of its own. I will keep the method names in the file's capitalised style, like DisplayInfo. The helpers that only this class needs stay private.

@@ -1,16 +1,22 @@
 /*
  * Read-only screen for one contact: it receives a serialized USER under the "userdata" extra,
  * shows its account fields in labels and formats the phone and fax numbers when they have 10 or 11
- * characters. The same USER object goes on to ClientDetailsEdit from the edit button. The back
+ * characters. Tapping the phone label opens the dialer, tapping the email label starts a message
+ * and tapping any address label shows the joined address on a map; blank fields or a missing app
+ * only show a short message. The same USER object goes on to ClientDetailsEdit from the edit
+ * button. The back
  * button and the system back action pass it to ContactList after user.NilUser().
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +53,13 @@
         ContactBackBTN = (Button) findViewById(R.id.ContactBackBTN);
         ContactEditBTN.setOnClickListener(this);
         ContactBackBTN.setOnClickListener(this);
+        // The phone, email and address labels act as shortcuts into the dialer, mail and map apps.
+        ContactPhoneLBL.setOnClickListener(this);
+        ContactEmailLBL.setOnClickListener(this);
+        StreetAddressLBL.setOnClickListener(this);
+        CityAddressLBL.setOnClickListener(this);
+        StateAddressLBL.setOnClickListener(this);
+        ZipcodeAddressLBL.setOnClickListener(this);
 
         // Runs only after all views are bound, since DisplayInfo writes into each label.
         DisplayInfo();
@@ -105,7 +118,8 @@
     @Override
     public void onClick(View view) {
         // Edit passes the user unchanged, so the edit screen starts from the shown values; back
-        // clears it with NilUser before opening ContactList.
+        // clears it with NilUser before opening ContactList. The phone, email and address labels
+        // hand their stored values to outside apps and leave the user object untouched.
         switch (view.getId()) {
             case R.id.ContactEditBTN:
                 Intent intent1 = new Intent(this, ClientDetailsEdit.class);
@@ -119,6 +133,18 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent2.putExtra("userdata", user);
                 startActivity(intent2);
+                break;
+            case R.id.ContactPhoneLBL:
+                DialContact();
+                break;
+            case R.id.ContactEmailLBL:
+                EmailContact();
+                break;
+            case R.id.StreetAddressLBL:
+            case R.id.CityAddressLBL:
+            case R.id.StateAddressLBL:
+            case R.id.ZipcodeAddressLBL:
+                MapContact();
                 break;
         }
     }
@@ -131,4 +157,77 @@
         intent2.putExtra("userdata", user);
         startActivity(intent2);
     }
+
+    /**
+     * Opens the dialer on the stored phone number, keeping only its digits; a non-empty extension
+     * follows a comma so the dialer pauses before sending it. The user still confirms the call.
+     */
+    public void DialContact() {
+        String Digits = DigitsOnly(user.getAccountPhone());
+        if (Digits.isEmpty()) {
+            Toast.makeText(this, "No phone number on file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String Extension = DigitsOnly(user.getAccountPhoneExtension());
+        if (!Extension.isEmpty()) {
+            Digits = Digits + "," + Extension;
+        }
+        LaunchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Digits)), "No dialer app is available");
+    }
+
+    public void EmailContact() {
+        String Email = user.getAccountEmailAddress();
+        if (IsBlank(Email)) {
+            Toast.makeText(this, "No email address on file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LaunchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null)), "No email app is available");
+    }
+
+    /**
+     * Joins the non-blank address parts with ", " and shows them as a map search.
+     */
+    public void MapContact() {
+        StringBuilder Address = new StringBuilder();
+        String[] Parts = {user.getAccountAddress1(), user.getAccountAddress2(), user.getAccountAddress3(), user.getAccountAddress4()};
+        for (String Part : Parts) {
+            if (IsBlank(Part)) {
+                continue;
+            }
+            if (Address.length() > 0) {
+                Address.append(", ");
+            }
+            Address.append(Part.trim());
+        }
+        if (Address.length() == 0) {
+            Toast.makeText(this, "No address on file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LaunchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(Address.toString()))), "No map app is available");
+    }
+
+    private void LaunchExternal(Intent intent, String MissingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MissingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean IsBlank(String Value) {
+        return Value == null || Value.trim().isEmpty();
+    }
+
+    private static String DigitsOnly(String Value) {
+        StringBuilder Digits = new StringBuilder();
+        if (Value == null) {
+            return "";
+        }
+        for (char c : Value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                Digits.append(c);
+            }
+        }
+        return Digits.toString();
+    }
 }
